When a coaching session's failure reason cannot be shown, the page says nothing. An answer without a payload, or with a blank reason, leaves the reason area empty, and a problem reported while the page waits appears only as a brief toast. Opening the page without a lesson record id still sends a request for id 0. We want the page to state in place that no reason is available or that loading failed, and to let the user tap that text to ask again. Without a record id it should explain that and send no request. A reason already on screen must stay there.

The page has one job, which is to tell the user why a session failed and when it was reserved. Today it does that only when everything goes well. In handleMessage, the branch for code 40007 stores the response and returns at once when the response or its getObj() is null. The two views keep whatever they held before, which the comment there describes as empty. The user sees a titled page with nothing on it and cannot tell whether it is still working, has finished, or never will.

A second route leads to the same blank page. When the payload exists but its failure reason is an empty string, updateValue writes that string straight into the reason view. The code treats this as success, yet to the user it looks the same as the null case. I want both routes to end in the same visible statement, because the difference between them means nothing to the person reading the page.

The third gap is in toast. It passes the text to IxleriaApp.toast and does nothing else, so once the toast fades the page keeps no trace of it. The presenter probably reports request failures through this method, since it is the only text channel among these callbacks. I still have to check that in the presenter. If it holds, a toast that arrives while an answer is outstanding is the best signal available here that no reason is coming.

The fourth gap is at the start. onCreate reads the id with a default of 0, and its own comment admits that the request is still sent with that id. An id of 0 almost certainly names no record, so asking again would not help. This case needs a plain explanation and no tap, unlike the other three. I give the default a name, NO_RECORD_ID, so that the read and the check in getValue cannot drift apart. An explicit 0 in the intent is treated the same way, which seems right because the present read cannot tell the two apart either.

For the recoverable cases I put the notice in the reason view itself and make that view the thing to tap. A separate empty panel or a button would need a change to the layout, and a dialog would cover the page and then leave it blank again once dismissed. The reason view is where the user is already looking, and whatever it says is replaced naturally when a real reason arrives. The wording sits in constants in the class, because the title is already a literal in the same style.

To ask again without building a second presenter, I separate the one-time setup from the request. getValue creates the presenter and attaches the view once, and requestReason shows the indicator and calls getCoachFailReason. Calling getValue again from the tap would be shorter, but every tap would then attach this activity to another presenter, and a late answer from an earlier one would still reach handleMessage.

The page also has to know whether an answer is outstanding, so I add mWaiting. It becomes true before the presenter is called, because the presenter may respond within that very call. It becomes false when a reason is shown or when the notice is offered. Without it, any toast arriving after a successful load would wipe a perfectly good reason and replace it with a failure notice. The same flag guards the null-payload branch, so a stray empty answer leaves a displayed reason alone, just as the early return does now.

A blank reason needs slightly different handling from a null payload, because the reserve time may still be present and worth reading. So updateValue fills both views first and then looks at what the reason view holds. If it is blank after trimming, the notice takes the reason's place and the time stays. Reading the text back from the view also means I assume nothing about the return type of getFailureReason beyond what the existing setText call already accepts.

Take an answer of code 40007 whose obj is null, arriving as the first response. Under the present lines mResponse becomes null, the method returns, and the page stays empty for good. Under the new lines mWaiting is true, so the reason view reads 暂无失败原因，点击重试 and accepts a tap. A tap clears both views, removes the listener and sends the request again with the same lessonRecordId.

Now take an answer with the reason "学生未到" and the time "10:00". Both versions put those two strings into the two views. The new lines also clear mWaiting and take the tap away, so the reason is not clickable even if a failure notice stood there a moment earlier. If a toast follows, the user sees the toast as before and the reason remains. For an intent without learningrecordId, the present lines call getCoachFailReason(0), whereas the new ones show 缺少课程记录，无法查看原因 and call neither showLoading nor the presenter.

Repeated taps deserve some thought. The tap handler removes the listener before it asks again, so a second quick tap finds nothing to trigger while the request runs. Setting the listener to null does not reset the clickable flag that setOnClickListener turns on, so I turn that off explicitly; otherwise the view would go on swallowing touches. If neither a toast nor a 40007 message ever arrives, the page stays empty with no tap, which is no worse than today.

The views are now looked up once in initView, because several methods write to them and they are needed before the first request. That makes the order of initView and getValue in onCreate matter even more than it did, so the comment there has to state the new reason. The header comment also needs to describe the notice, and the one about a null payload leaving empty views stops being true.

One thing I leave alone is the loading indicator. The comment beside showLoading says that nothing in this class hides it, and that remains so. Something else probably does, since otherwise a successful answer would sit behind it too. I should confirm that it is also hidden when a request fails, because an indicator that covers the page would make the notice unreachable. Calling a hide method here on a guess about its name would be worse than checking.

A test should pin down each outcome with a fake presenter. A null response, a null payload and a blank reason should each give the no-reason text, and the blank case should keep its time. A toast while waiting should give the load-failed text, whereas a toast after a shown reason should change nothing. A tap should produce exactly one further call with the same id, and a valid answer after it should replace the notice and leave the view unclickable. A missing id should produce no call at all.

@@ -2,14 +2,16 @@
  * Shows why a coaching session failed and its reserve time. onCreate reads the lesson record id
  * from the intent, sets the title, attaches a RemediaRecordListPresenterImpl and asks it for the
  * failure reason. The answer comes back through handleMessage as what 40007 carrying a
- * CoachFailResponse, whose reason and time fill two TextViews. The lifecycle overrides only wrap
- * the superclass calls with NBS tracing.
+ * CoachFailResponse, whose reason and time fill two TextViews. When no reason can be shown, the
+ * reason view says so and a tap on it asks again. Without a record id nothing is requested and the
+ * page only explains that. The lifecycle overrides only wrap the superclass calls with NBS tracing.
  */
 package com.ixleria.android.fudaofuwu;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixleria.android.BaseActivity;
@@ -36,6 +38,18 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // Value of lessonRecordId when the intent carries no record id.
+    private static final long NO_RECORD_ID = 0;
+
+    private static final String TEXT_NO_RECORD = "缺少课程记录，无法查看原因";
+    private static final String TEXT_NO_REASON = "暂无失败原因，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private TextView mReasonView;
+    private TextView mTimeView;
+    // True from the start of a request until a reason or a retry notice is shown.
+    private boolean mWaiting;
+
     private long lessonRecordId;
     private CoachFailResponse mResponse;
     private AbsRemediaRecordListPresenter mPresenter;
@@ -47,11 +61,11 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives 0, and the request is still sent with that id.
-        lessonRecordId = getIntent().getLongExtra("learningrecordId", 0);
-
-        // The title must be set before the request, because a fast response calls updateValue,
-        // which expects the content view to exist.
+        // A missing extra gives NO_RECORD_ID, and getValue then explains that instead of asking.
+        lessonRecordId = getIntent().getLongExtra("learningrecordId", NO_RECORD_ID);
+
+        // The views must be looked up before the request, because a fast response or failure
+        // writes to them.
         initView();
         getValue();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -59,14 +73,53 @@
 
     private void initView() {
         getCommonPperation().setTitle("查看原因");
+        mReasonView = findViewById(R.id.txt_reason);
+        mTimeView = findViewById(R.id.txt_time);
     }
 
     private void getValue() {
+        if (lessonRecordId == NO_RECORD_ID) {
+            // Asking again cannot help here, so the text offers no retry.
+            mReasonView.setText(TEXT_NO_RECORD);
+            return;
+        }
 
         mPresenter = new RemediaRecordListPresenterImpl();
         // The view is attached before the request so the presenter's callbacks have somewhere to
         // deliver the result.
         mPresenter.attachView(this);
+        requestReason();
+    }
+
+    /** Shows the notice in place of the reason and lets a tap on it send the request again. */
+    private void showRetry(String notice) {
+        mWaiting = false;
+        mReasonView.setText(notice);
+        mReasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void stopRetry() {
+        mReasonView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        mReasonView.setClickable(false);
+    }
+
+    private void retry() {
+        // The tap is disabled first, so a double tap sends one request.
+        stopRetry();
+        mReasonView.setText(null);
+        mTimeView.setText(null);
+        requestReason();
+    }
+
+    private void requestReason() {
+        // Set before the call, because the presenter may respond within it.
+        mWaiting = true;
         // The indicator is shown before the request starts. Nothing in this class hides it.
         showLoading();
         mPresenter.getCoachFailReason(lessonRecordId);
@@ -81,6 +134,10 @@
     @Override
     public void toast(String text) {
         IxleriaApp.toast(text);
+        // A toast during a request is taken as its failure. A later valid answer still wins.
+        if (mWaiting) {
+            showRetry(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -90,22 +147,30 @@
         // that sends CoachFailResponse under this code may be attached, or the cast fails.
         if (message.what == 40007) {
             mResponse = (CoachFailResponse) message.obj;
-            // A null response or a null payload leaves the page with its empty TextViews.
-            if (mResponse == null || mResponse.getObj() == null)
+            // A null response or a null payload has no reason to show. Outside a request it is
+            // ignored, so it cannot replace a reason that is already on the page.
+            if (mResponse == null || mResponse.getObj() == null) {
+                if (mWaiting) {
+                    showRetry(TEXT_NO_REASON);
+                }
                 return;
+            }
             updateValue();
         }
 
     }
 
     private void updateValue() {
-        TextView text_reason = findViewById(R.id.txt_reason);
-
-
-        text_reason.setText(mResponse.getObj().getFailureReason());
-
-        TextView text_time = findViewById(R.id.txt_time);
-        text_time.setText(mResponse.getObj().getReserveTime());
+        mReasonView.setText(mResponse.getObj().getFailureReason());
+        mTimeView.setText(mResponse.getObj().getReserveTime());
+
+        // A blank reason gets the notice too, while the reserve time stays on the page.
+        if (mReasonView.getText().toString().trim().isEmpty()) {
+            showRetry(TEXT_NO_REASON);
+            return;
+        }
+        mWaiting = false;
+        stopRetry();
 
     }
 
